The issue overview grid gives no hint of which page the reader currently has open. Every thumbnail looks the same, so someone who opens the overview from the middle of a long issue has to work out their place from the page labels.

The screen that owns the grid should be able to say which page is current, change it later, or clear it. That thumbnail should then stand out visibly and be exposed as selected to accessibility services. Moving the mark must not redraw the thumbnails. Section headers and interstitial placeholders are never marked, and nothing is marked until a page is given.

The last thing a full bind does today is store the bound item as the tag on the item view, for sections and thumbnails alike. Nothing at that point relates the item to a page the reader is on, and the adapter's constants and fields have no notion of one. A thumbnail for the open page therefore ends its bind exactly like any other, and the owner of the grid has no way to ask for anything different.

The first decision is what to remember. An adapter position is tempting, because notifications speak in positions, but the item list belongs to the caller and can change, and an inserted header would leave a stored position pointing at the neighbouring page. A page index stays true whatever happens around it. So I keep `currentPageIndex` and work out at bind time whether an item shows that page.

The value needs an empty state, since an overview may be opened with no page in mind. I use `NO_CURRENT_PAGE`, which is -1, as the initial value, and make it public so that a caller can clear the mark by name. The comparison helper `showsPage` rejects that value explicitly. Without that check, an item that happens to report -1 as its own page index would be marked in a grid where nobody has set a page.

The same helper decides which entries qualify at all. A section header is not a page, so anything other than `ItemType.ITEM` is out. An interstitial is a placeholder, and I have no assurance that its page index means anything; it may well be a default number that collides with a real page. Excluding it means a collision cannot highlight a blank card next to the right one.

For the look itself I want something that needs no new drawable or colour. The holder sets the selected state on `itemView`, and that is what accessibility services read, so a screen reader can announce the current page. Selected state also reaches child views, so a layout with state-dependent drawables can pick it up later. On its own it may be invisible, because the layout probably has no such drawable today, so the label also becomes bold.

Tinting the card through `cardParent` is the other option at hand. I decide against it because the thumbnail image probably covers most of the card, leaving little of the background to see, and because a hard-coded colour would have to suit every theme. A bold label works with whatever text colour the theme already applies.

Holders are recycled, so marking has to be symmetrical: a view that showed the current page will soon show another one. I therefore call `setCurrentPage` with true or false on every thumbnail bind, never only when it is true. The holder captures the label's typeface once in its constructor, as `labelTypeface`, and always derives from that. With `Typeface.NORMAL`, Android applies the captured typeface as it stands and clears any synthetic bold, so the label returns to what the layout gave it.

When the page changes, two things need attention: the thumbnail that loses the mark and the one that gains it. The setter walks the list once and notifies every item that shows either the previous or the new page. I prefer this to looking up a single position for each, since two entries could carry the same page index. Both would be marked at bind time, so both must also be told when the mark moves away.

A plain item notification would do the job, but it triggers a full bind and usually a cross-fade between two holders, which looks like a flicker on a picture that has not changed. I pass `PAYLOAD_CURRENT_PAGE` with the notification instead and override the three-argument `onBindViewHolder`. When that payload is present, only the mark is refreshed. In every other case the call goes to the superclass, which runs the ordinary bind.

That shortcut must not swallow real updates. If a full change notification reaches the same item in the same pass, RecyclerView delivers an empty payload list, so the override falls through to the full bind. The full bind ends by applying the mark too, right after the tag is set. Whichever path runs, the mark ends up correct, and a thumbnail that scrolls into view later gets it without any notification.

Take a list with a header at position 0 and pages 0 to 7 at positions 1 to 8. At present, binding positions 4 and 8 finishes with the tag and no further difference between them. With the new lines, calling `setCurrentPageIndex(3)` notifies position 4 alone, whose label turns bold and whose view becomes selected. Calling it again with 7 notifies positions 4 and 8: the first returns to its normal label and the second takes the mark. Repeating 7 returns at once and notifies nothing.

Spreads deserve a word. The span lookup already asks items whether they are spread items, so one thumbnail can stand for two pages. I compare only the page index the item itself reports. If the reader is on the other half of a spread, the caller has to pass the index the thumbnail carries, because I do not want to guess which half that is. The Javadoc on the setter says so, and whether callers need help with it still has to be checked.

For existing callers nothing moves. The click listener and its interface stay as they are, so `ThumbnailItemClickListener` still gets the same item and position. Until a page is set, each thumbnail bind only confirms an unselected view and its original typeface. The one thing to check is whether any other code sets the selected state on these item views itself, since a bind now overwrites it; I think that is unlikely. The setter raises notifications, so it belongs on the main thread, after any pending list change has been announced.

A test should pin the notifications first: with an observer registered, moving from page 3 to page 7 reports exactly the two matching positions with a payload, setting the same page twice reports nothing the second time, and clearing reports only the old position. Next come the exclusions, with a header and an interstitial that share the current index and stay unselected. Finally, a single holder bound to the current page and then to another should end up unselected with its original typeface, which guards the recycling case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.valtalia.lib.enews.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid adapter over one flat list that mixes section headers and page thumbnails. Items are
@@ -36,6 +38,23 @@
      * that should span two columns (for the spread).
      */
     public static final int DEFAULT_SPAN_SIZE_FOR_SPREAD_ITEM = 2;
+
+    /**
+     * Value of the current page index while no page is marked as the current one.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Change payload for items whose page became or stopped being the current one. Binding with it only refreshes the
+     * mark and leaves the rest of the thumbnail untouched.
+     */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+
+    /**
+     * The page index whose thumbnail is marked. Kept as a page index and not as an adapter position, because positions
+     * shift when the caller changes the item list.
+     */
+    private int currentPageIndex = NO_CURRENT_PAGE;
 
     public final Issue issue;
     /**
@@ -90,6 +109,11 @@
         public ProgressBar mProgressBar;
 
         public CardView cardParent;
+
+        /**
+         * The typeface the layout gave to the label, restored when the mark is taken away.
+         */
+        private final Typeface labelTypeface;
 
 
         public ItemViewHolder(View itemView) {
@@ -101,6 +125,20 @@
             // Only item holders register a click listener, so section headers never reach the
             // listener and onItemClicked only receives ITEM entries.
             itemView.setOnClickListener(this);
+            labelTypeface = mText.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current page. Has to be called for every bound item, because a recycled
+         * holder may still carry the mark of its previous item.
+         *
+         * @param isCurrentPage Whether the bound item shows the current page.
+         */
+        void setCurrentPage(boolean isCurrentPage) {
+            // The selected state is what accessibility services announce, the bold label is the
+            // visible part.
+            itemView.setSelected(isCurrentPage);
+            mText.setTypeface(labelTypeface, isCurrentPage ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -194,6 +232,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Getter for the page index that is marked as the current page.
+     *
+     * @return The page index, or {@link #NO_CURRENT_PAGE} if no page is marked.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Marks the thumbnail of the given page as the current page and removes the mark from the previous one.
+     * Must be called on the main thread, after any change of the item list has been notified.
+     *
+     * @param pageIndex The page index as reported by the thumbnail item (for a spread the index its item carries), or
+     *                  {@link #NO_CURRENT_PAGE} to remove the mark.
+     */
+    public void setCurrentPageIndex(int pageIndex) {
+        if (pageIndex == currentPageIndex) {
+            return;
+        }
+        int previousPageIndex = currentPageIndex;
+        currentPageIndex = pageIndex;
+        for (int i = 0; i < items.size(); ++i) {
+            ThumbnailItem item = items.get(i);
+            if (showsPage(item, previousPageIndex) || showsPage(item, pageIndex)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_PAGE);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the given item is the thumbnail of the given page. Sections and interstitials never are.
+     */
+    private boolean showsPage(ThumbnailItem item, int pageIndex) {
+        return pageIndex != NO_CURRENT_PAGE
+                && item.getType() == ItemType.ITEM
+                && !item.isInterstitial()
+                && item.getPageIndex() == pageIndex;
     }
 
     /**
@@ -348,6 +426,32 @@
 
         // Set for both types; ItemViewHolder.onClick reads this tag to pass on the clicked item.
         holder.itemView.setTag(items.get(position));
+        bindCurrentPageMark(holder, position);
+    }
+
+    /**
+     * Binds only the mark of the current page if nothing else changed, otherwise the whole item.
+     *
+     * @param holder   The view holder that will be updated.
+     * @param position The position from where to take the data.
+     * @param payloads The change payloads, empty if a full bind is required.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_PAGE)) {
+            bindCurrentPageMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the mark of the current page on the given holder. Section headers have no mark.
+     */
+    private void bindCurrentPageMark(ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).setCurrentPage(showsPage(items.get(position), currentPageIndex));
+        }
     }
 
     /**
